The KYC screen test only follows a user who picks an image for the front of the Aadhaar card. Nothing checks what happens when the user opens the gallery and backs out, which is an ordinary thing to do. The screen should then look as it did before, and the slot should still accept a tap. Please cover that path. The existing check that the placeholder is gone after a pick also proves little, because nothing establishes that it was showing beforehand. Please make that check meaningful too, and keep every current check.

The class holds one case, and its header says what that case does: it feeds the picked image into the crop screen, then the crop screen's result into the KYC screen. Only the happy path is exercised. A user who taps the front Aadhaar slot, looks at the gallery and presses back takes a different route through both result handlers, and a fault there would go unnoticed.

There is a second weakness in the case that exists. It ends by asserting that `aadhaar_front_hide` is `View.GONE` and that `aadhaar_front_img` has a drawable. Neither the lines that start the screen nor the ones around the tap say what the placeholder looked like beforehand. If a layout change made it `GONE` from the start, the closing visibility check would be satisfied without the pick having done anything.

Concretely, take a screen whose placeholder starts out as `GONE`, which is 8. Today the tap goes through, and the final comparison of 8 with 8 passes. With a check for `View.VISIBLE`, which is 0, placed before the tap, the same screen fails at once with 0 expected and 8 found. For a healthy screen the value goes from 0 before the tap to 8 after the pick, and both checks pass. I add no matching check that the drawable is null at the start, because the layout may give the view a default image.

For the backed-out pick I want a separate case and not more steps at the end of the present one. Once an image is set, the slot is no longer in its initial state, so a cancel afterwards would answer a different question. A separate case also gives a failure a name that says which path broke.

Both cases need the same beginning: the seeded REQUIRED status and remark, the two granted permissions and the screen started without extras. Copying that would leave two places to keep in step, so I move it into `openRequiredKyc`, which takes the `Application`. The picking case keeps its own `app` variable. The comment on permissions speaks of the clicks below, which stops being right once the lines sit in a helper, so I reword it to speak of later clicks.

The tap goes the same way. `tapAadhaarFront` performs the click, takes the recorded start, and keeps both existing assertions: the component is `CropImageActivity` and the request code is 101. It returns the `IntentForResult`, because the caller still needs that intent to build the crop screen. No check is lost for the picking case, and the cancelling case gets the same two without repeating them.

In the new case the chooser receives `RESULT_CANCELED` with null data, which is what backing out amounts to. I then expect the crop screen to be finishing and its result code to be `RESULT_CANCELED`. The finishing check matters because `RESULT_CANCELED` is 0, which is also the code an activity has when it has set nothing. The code alone could not tell a crop screen that handled the cancel from one that ignored it and stayed open. That the crop screen closes itself on a cancel is my inference, and it has to be confirmed by running the case.

The KYC screen then gets whatever the crop screen produced, both the code and the intent, and not constants written into the test. The intent may well be null, which makes this a useful input: a handler that reads the data before looking at the code would probably throw here. Forwarding the real values keeps the two screens tied together, so a crop screen that reported success after a cancel could not slip past.

What the case pins down afterwards is that nothing has changed. The placeholder is still `VISIBLE`. The drawable must be the very same object that was read before the tap, checked with `assertSame`. That works whether the view starts with null or with a default image, while asserting null would assume something about the layout that I don't need to assume. An emptied or replaced image would fail in the default-image case, and a newly set one would fail in both.

Last, the slot has to remain usable, so the case calls `tapAadhaarFront` a second time. The first start has already been taken from the shadow's record, so the second call only succeeds if the new tap really starts the crop screen again with request code 101. If the screen left the slot disabled or stuck after a cancel, there would be no start to take and the case would fail there. The header gains a sentence about this path, since it describes the flow as picking only. Everything stays within the test class, and the only new imports are two JUnit assertions and `Drawable`.

@@ -4,18 +4,22 @@
  * with request code 101, and the crop screen opens a gallery chooser. Robolectric shadows record
  * these starts instead of running them, so the test feeds each result back by hand: first the
  * picked image into the crop screen, then the crop screen's result into the KYC screen. The picked
- * image is a real 8x8 PNG registered under a content URI, so it can be read as an image.
+ * image is a real 8x8 PNG registered under a content URI, so it can be read as an image. A second
+ * case backs out of the gallery and checks that the slot is unchanged and can be tapped again.
  */
 package com.rendalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,24 +49,15 @@
     @Test
     public void requiredKycTakesThePickedAadhaarImage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        new SessionManager(app).put("kycstatus", "REQUIRED", "kycremark", "Upload your documents");
-        // Both permissions are granted up front, so the clicks below do not depend on a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        // the Services tab starts it without extras
-        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        KycActivity kyc = openRequiredKyc(app);
 
         assertEquals(kyc.getString(R.string.your_kyc) + " REQUIRED", ((TextView) kyc.findViewById(R.id.kyc_status)).getText().toString());
         assertEquals("Upload your documents", ((TextView) kyc.findViewById(R.id.kyc_reason)).getText().toString());
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
 
-        kyc.findViewById(R.id.aadhaar_front_click).performClick();
-        // The click is only recorded as a start for result. The crop screen is then built from
-        // that same intent.
-        ShadowActivity.IntentForResult toCrop = shadowOf(kyc).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        assertEquals(101, toCrop.requestCode);
+        // The placeholder shows until an image is set, so its absence at the end means something.
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.aadhaar_front_hide).getVisibility());
+        ShadowActivity.IntentForResult toCrop = tapAadhaarFront(kyc);
 
         // the crop screen lets the user pick an image from the gallery
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
@@ -91,4 +86,48 @@
         assertEquals(View.GONE, kyc.findViewById(R.id.aadhaar_front_hide).getVisibility());
         assertNotNull(((ImageView) kyc.findViewById(R.id.aadhaar_front_img)).getDrawable());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAadhaarSlotUnchanged() {
+        Application app = ApplicationProvider.getApplicationContext();
+        KycActivity kyc = openRequiredKyc(app);
+        ImageView front = (ImageView) kyc.findViewById(R.id.aadhaar_front_img);
+        Drawable before = front.getDrawable();
+        ShadowActivity.IntentForResult toCrop = tapAadhaarFront(kyc);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        Intent chooser = shadowOf(crop).getNextStartedActivity();
+        // Backing out of the gallery delivers no data. RESULT_CANCELED is also the default code, so
+        // the crop screen must be closing as well.
+        shadowOf(crop).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        shadowOf(kyc).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.aadhaar_front_hide).getVisibility());
+        assertSame(before, front.getDrawable());
+        // the slot still opens the crop screen
+        tapAadhaarFront(kyc);
+    }
+
+    private static KycActivity openRequiredKyc(Application app) {
+        new SessionManager(app).put("kycstatus", "REQUIRED", "kycremark", "Upload your documents");
+        // Both permissions are granted up front, so later clicks do not depend on a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // the Services tab starts it without extras
+        return Robolectric.buildActivity(KycActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapAadhaarFront(KycActivity kyc) {
+        kyc.findViewById(R.id.aadhaar_front_click).performClick();
+        // The click is only recorded as a start for result. The crop screen is then built from
+        // that same intent.
+        ShadowActivity.IntentForResult toCrop = shadowOf(kyc).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        assertEquals(101, toCrop.requestCode);
+        return toCrop;
+    }
 }
